The 10:00 reminder currently does nothing when the player taps it. It has no tap action, so the game does not open, and the auto-cancel setting never takes effect. Tapping the notification should bring the game to the front and dismiss the notification, which is what players expect from a reminder. If the app has no launchable activity, the notification should still be posted as it is today.

Right now `ShowNotify` creates the channel and builds a `NotificationCompat.Builder` with an icon, title, text, `setAutoCancel(true)` and default priority. It then posts the notification under id 1. Nothing attaches a content intent. A tap on the notification therefore has no target: the game does not launch and the notification stays in the shade. `setAutoCancel(true)` only acts when the content intent fires, so today it is dead configuration. The reminder exists to pull the player back into the game, and it cannot do that.

The fix is to give the builder a `PendingIntent` that starts the app's launcher activity. I resolve that activity with `getPackageManager().getLaunchIntentForPackage(getPackageName())` rather than naming an activity class. The receiver already looks up its icon by name through the package, and the launcher entry is whatever the game declares. Hard-coding an activity class would tie this receiver to one entry point. The intent gets `FLAG_ACTIVITY_NEW_TASK`, which a launch from a non-activity context needs. It also gets `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so a running game is brought forward rather than stacked again. I put this in a small helper next to `ShowNotify` so the builder chain stays readable.

For the `PendingIntent` flags I use `FLAG_UPDATE_CURRENT`, and add `FLAG_IMMUTABLE` from API 23 on. Newer platform versions reject pending intents that declare no mutability, and nothing here needs to be filled in later. As the request code I pass the receiver's own `notificationId`. That value is 1, so this receiver's pending intent is kept apart by request code, not only by the intent's contents. `getLaunchIntentForPackage` can return null if the app declares no launcher activity. In that case the helper returns null and the builder is left without a content intent, so the notification is still posted exactly as it is today. The call to `notify` and its id stay as they are, so a newer 10:00 notice still replaces an earlier one.

The helper needs one new import, `android.app.PendingIntent`. No other import is needed, because `Intent` and `Build` are already imported and used in this file. The broadcast intent that `MainActivity` sends by component name to `com.qk.game.SanxiaoReceiverFirst` is untouched, and so is the channel id. A test should check that the posted notification carries a content intent that resolves to the package's launcher activity and is immutable on API 23 and later. It should also check that a package without a launcher activity still gets a notification, with no content intent.

Take a device running the game with a normal launcher activity. Today the 10:00 broadcast posts the notification, and a tap leaves it in place and opens nothing. With the helper in place, the same broadcast posts the same notification, and a tap brings the game's task forward and clears the notification through auto-cancel. For an app without a launcher entry, both old and new code post an untappable notification.

@@ -7,6 +7,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -53,8 +54,27 @@
         // Id 1 belongs to this receiver alone, so a new 10:00 notice replaces a still-visible
         // earlier one without touching the other four slots.
         int notificationId = 1;
+        // Tapping the notification opens the game, which also lets setAutoCancel dismiss it.
+        PendingIntent contentIntent = createContentIntent(activity, notificationId);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(activity);
         notificationManager.notify(notificationId, builder.build());
+    }
+
+    //点击通知时打开游戏  没有启动页时返回null
+    public PendingIntent createContentIntent(Context activity, int requestCode){
+        Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(activity, requestCode, launchIntent, flags);
     }
 
     public void createNotificationChannel(Context activity) {
